The pane and active-view lookups in PaneController are harder to read than the work they do. Values that may be absent are held in temporaries, tested in nested null checks and then used once, and selectPane repeats the active-view lookup inline and uses a scope function only as a null test. Please make these methods state directly what happens when there is no pane, view or terminal. Behaviour must stay the same: the same bytes are sent, the modifier latches are cleared even without a view, and the keyboard toggles as before. Method signatures must not change.

The methods in question all start from something that may be missing: a leaf in the selected tab, the view of the current pane, or the Android terminal view inside it. Each one stores the nullable value in a local, compares it with null and does the real work one or more levels deeper. None of this is wrong, but the reader has to follow the nesting to learn that the missing case simply does nothing or returns null.

The clearest small case is getActiveView. It copies paneId.value into currentId, then uses a five-line if/else to return either paneViews[currentId] or null. With paneId.value equal to "a" and an entry for "a", it returns that view; with paneId.value null, it returns null. A safe call followed by let says exactly that in one expression. The copy into a local is still implied, because let evaluates paneId.value once and passes the result on as its argument.

getPaneTab has the same shape with one more step. It finds the leaf, takes its terminal key through candidate?.terminal, and only then looks in sessionState.value.terminals. The local that holds the key is called tabPaneId, which is misleading, since the value is used as a key into the terminals and not as a pane id. Chaining the steps removes the need for that name, and the order of the chain then matches the order that the method's comment describes: leaf, terminal key, terminals.

For getPaneTab, I check the three outcomes. If no leaf matches the pane id "x", firstOrNull gives null and the rest of the chain is skipped, so the result is null, as it is today. If the leaf exists but its terminal is null, let is skipped and the result is again null. If the key is "t1" but the map has no "t1" entry, the index operation returns null in both forms. The comment's description of the null result therefore stays accurate.

sendBytes and sendChar deserve more care, because they have a second duty after sending. Both call resetModes() once the null check is over, so a latch is cleared even when there is no active view. That rules out the most obvious guard clause: writing getActiveView() ?: return at the top would leave ctrlLatch set when no view exists, and the latch would then affect the next key that does reach a terminal. A safe call on sendInput skips only the send and leaves resetModes() unconditional.

A safe call also preserves when the encoding happens. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so encodeKey and encodeCharKey still run only when a view exists. With ctrl latched, alt clear and a view present, sendBytes passes the bytes, true and false to encodeKey, sends the result and then clears the latches, both today and afterwards. With no view, nothing is encoded or sent, and the latches are still cleared.

The argument order in sendChar must not be disturbed while the call is being compacted. encodeCharKey receives the character, then shift, then alt, then ctrl, whereas encodeKey receives ctrl before alt. Because all of these are Booleans, a swap would compile without complaint. I keep both orders exactly as they stand and do not try to make the two calls look alike.

The branch that sends page keys with a modifier follows the same rule as the two send methods, because it also ends with resetModes(). Its existing comment gives a good example: shift and ctrl latched make the modifier 6, and up selects page 5, so the sequence is ESC [5;6~. The string template does not change, so that input still gives ESC [5;6~, and down gives ESC [6;6~. The only difference is that page is now computed even when there is no view, which has no effect because it is a plain choice between two integers.

showKeyboard is different, since nothing has to run after the null checks. It nests the real decision under a check on context and terminalView and then under another check on inputMethodManager, so the hide-or-show choice sits three levels deep. Here, early returns are the right tool. Once view, terminalView and inputMethodManager are known to exist, the method reads as a straight question: is the IME visible, and if so hide it, otherwise request focus and show it.

One detail in showKeyboard needs checking. Today context comes from view?.context, so it is nullable at least because view is. After returning early for a missing view, I call getSystemService directly on view.context. This assumes that PaneView declares its context as non-null, which is probably so for a view object, but I want to confirm it against that class. The result of getSystemService keeps its own null check, so a missing input service is still ignored silently.

In the visible-IME case, nothing changes: isVisible returns true, the comparison with true holds, and hideSoftInputFromWindow gets the window token and 0. When getRootWindowInsets returns null, the safe call gives null, null == true is false, and the method requests focus and shows the keyboard. I keep the == true comparison, because it is what turns unknown insets into the show path.

selectPane has two related oddities. It spells out the active-view lookup inline although getActiveView does the same thing, and it writes oldView?.let with a lambda that never uses the old view. The let is really a condition: focus moves to the new terminal view only if there was an old one. An ordinary if states that plainly. The lookup has to stay before paneId.value = target, because calling getActiveView afterwards would return the new pane's view and change the condition.

I considered a shared helper that takes a lambda, runs it on the active view and then resets the latches. It would cover the two send methods and the page-key branch, but it would hide the reset behind another name, and showKeyboard could not use it because it does not clear latches. The built-in null operators already express each case in fewer words. I also keep every public signature as it is, since Java callers assign the result of getActiveView to a variable of type TerminalHandle and call getActiveView and the latch getters by name.

Tests should pin down the cases that the nesting used to protect. With no active view, sendBytes, sendChar and a modified page key should each leave all three latches false. With a view, the page-key test should expect ESC [5;6~ for up with shift and ctrl. getPaneTab should return null for an unknown pane and for a leaf without a terminal. For selectPane, one test should confirm that focus moves when the old pane has a view, and another that it does not when the old pane has none.

@@ -210,22 +210,13 @@
      * Maps a pane id to its terminal: leaf, then its terminal key, then sessionState terminals.
      * Returns null when the pane is not in the selected tab or the leaf has no terminal.
      */
-    fun getPaneTab(
-        pane: String
-    ): CoreTerminal? {
-        val candidate = getPanes().firstOrNull { it.paneId == pane }
-        val tabPaneId = candidate?.terminal
-        return if (tabPaneId != null) sessionState.value.terminals[tabPaneId] else null
-    }
-
-    fun getActiveView(): PaneView? {
-        val currentId = paneId.value
-        return if (currentId != null) {
-            paneViews[currentId]
-        } else {
-            null
-        }
-    }
+    fun getPaneTab(pane: String): CoreTerminal? =
+        getPanes()
+            .firstOrNull { it.paneId == pane }
+            ?.terminal
+            ?.let { sessionState.value.terminals[it] }
+
+    fun getActiveView(): PaneView? = paneId.value?.let { paneViews[it] }
 
     fun sendText(text: String) {
         sendBytes(text.toByteArray(Charsets.UTF_8))
@@ -236,16 +227,7 @@
      * view, so a latch never carries over to later input.
      */
     fun sendBytes(bytes: ByteArray) {
-        val view = getActiveView()
-        if (view != null) {
-            val wrapped =
-                encodeKey(
-                    bytes,
-                    ctrlLatch.value,
-                    altLatch.value,
-                )
-            view.sendInput(wrapped)
-        }
+        getActiveView()?.sendInput(encodeKey(bytes, ctrlLatch.value, altLatch.value))
         resetModes()
     }
 
@@ -253,17 +235,10 @@
      * Unlike sendBytes, this passes all three latches to encodeCharKey.
      */
     fun sendChar(char: Char) {
-        val view = getActiveView()
-        if (view != null) {
-            val text =
-                encodeCharKey(
-                    char,
-                    shiftLatch.value,
-                    altLatch.value,
-                    ctrlLatch.value,
-                )
-            view.sendInput(text.toByteArray(Charsets.UTF_8))
-        }
+        getActiveView()?.sendInput(
+            encodeCharKey(char, shiftLatch.value, altLatch.value, ctrlLatch.value)
+                .toByteArray(Charsets.UTF_8),
+        )
         resetModes()
     }
 
@@ -474,10 +449,12 @@
      */
     fun selectPane(target: String) {
         if (target != paneId.value) {
-            val oldView = paneId.value?.let { paneViews[it] }
+            val oldView = getActiveView()
             previousPaneId = paneId.value
             paneId.value = target
-            oldView?.let { paneViews[target]?.terminalView?.requestFocus() }
+            if (oldView != null) {
+                paneViews[target]?.terminalView?.requestFocus()
+            }
             if (focusPaneId.value != null) {
                 setFocusPaneId(target)
             }
@@ -550,23 +527,18 @@
      * Toggles the soft keyboard, hiding it when the root window insets show the IME as visible.
      */
     fun showKeyboard() {
-        val view = getActiveView()
-        val context = view?.context
-        val terminalView = view?.terminalView
-        if (context != null && terminalView != null) {
-            val inputMethodManager =
-                context.getSystemService(InputMethodManager::class.java)
-            if (inputMethodManager != null) {
-                val imeVisible =
-                    ViewCompat.getRootWindowInsets(terminalView)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                if (imeVisible) {
-                    inputMethodManager.hideSoftInputFromWindow(terminalView.windowToken, 0)
-                } else {
-                    terminalView.requestFocus()
-                    inputMethodManager.showSoftInput(terminalView, 0)
-                }
-            }
+        val view = getActiveView() ?: return
+        val terminalView = view.terminalView ?: return
+        val inputMethodManager =
+            view.context.getSystemService(InputMethodManager::class.java) ?: return
+        val imeVisible =
+            ViewCompat.getRootWindowInsets(terminalView)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (imeVisible) {
+            inputMethodManager.hideSoftInputFromWindow(terminalView.windowToken, 0)
+        } else {
+            terminalView.requestFocus()
+            inputMethodManager.showSoftInput(terminalView, 0)
         }
     }
 
@@ -618,17 +590,10 @@
                     (if (isShiftLatched()) 1 else 0) +
                     (if (isAltLatched()) 2 else 0) +
                     (if (isCtrlLatched()) 4 else 0)
-            val view = getActiveView()
-            if (view != null) {
-                // In the xterm "~" sequences 5 is PageUp and 6 is PageDown. With shift and ctrl
-                // latched the modifier is 1+1+4=6, so up sends ESC [5;6~.
-                val page = if (up) 5 else 6
-                view.sendInput(
-                    "\u001b[$page;$modifier~".toByteArray(
-                        Charsets.UTF_8,
-                    ),
-                )
-            }
+            // In the xterm "~" sequences 5 is PageUp and 6 is PageDown. With shift and ctrl
+            // latched the modifier is 1+1+4=6, so up sends ESC [5;6~.
+            val page = if (up) 5 else 6
+            getActiveView()?.sendInput("\u001b[$page;$modifier~".toByteArray(Charsets.UTF_8))
             resetModes()
         }
     }
